Asking for contest items with a null request or an unsupported source starts a blocking coroutine only to fail. Such requests should be rejected without that overhead. They should still return the same failed Result, and supported sources should behave as they do now.

syncResult opens runBlocking before anything has looked at the request. Only inside that coroutine does getHeaders read fromweb, and a null or unsupported value reaches the else branch, which throws Exception("No implemented"). By then runBlocking has already set up a coroutine and its event loop on the calling thread, and the exception has to pass back through them to reach the catch block. None of that is needed, because choosing the source is an ordinary comparison that never suspends.

I make getHeaders a regular function and start runBlocking inside the two branches that really call a repository. I could instead check fromweb in syncResult before runBlocking, but then the set of supported sources would be written down twice and could drift apart. Having getHeaders return a suspend lambda for syncResult to run would also work, but it adds an allocation and an indirection for no benefit. With runBlocking in the branches, the when remains the only place that decides, and a supported request still costs exactly one runBlocking.

With params equal to null, the present code starts a coroutine, throws inside it, and returns a failed Result carrying "No implemented". The new code throws the same exception directly into the same catch block, so the Result is failed with the same message and no coroutine starts. With fromweb equal to FROMWEB.PRINTABLES, both versions run printablesBridge.fetchItemsOfContest once under runBlocking and wrap its value, including a null, in Result.success. An exception from either repository still leaves runBlocking and is caught in syncResult.

The gain is limited to rejected requests; the repository calls themselves get no faster. The stack trace printed for a rejected request loses its coroutine frames, and a thread that is already interrupted now gets "No implemented" where runBlocking may have raised an InterruptedException first. The file's header comment says that syncResult does the wrapping, so it has to change too. Tests should pin the failed Result and its message for a null request, and one repository call with the right arguments for each supported source.

@@ -1,7 +1,7 @@
 /*
  * Fetches the items of a contest from either Printables or MakerWorld, chosen by the request's
- * fromweb value, and hands them back synchronously. syncResult wraps the suspend dispatcher
- * getHeaders in runBlocking and turns any exception into a failed Result instead of letting it
+ * fromweb value, and hands them back synchronously. getHeaders starts runBlocking only for a
+ * supported source, and syncResult turns any exception into a failed Result instead of letting it
  * escape. A null request or an unsupported source also ends up as a failed Result.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.contest
@@ -28,26 +28,25 @@
      */
     override fun syncResult(params: RequestDetailThing?): Result<ThingListBo?> {
         return try {
-            runBlocking {
-                Result.success(getHeaders(params))
-            }
+            Result.success(getHeaders(params))
         } catch (e: Exception) {
             println(e.printStackTrace())
             Result.failure(e)
         }
     }
 
-    private suspend fun getHeaders(requestDetailThing: RequestDetailThing?): ThingListBo?{
-        // A null request makes fromweb null, so it takes the else branch and throws. Printables
-        // receives the whole request, while MakerWorld gets page, id and sort key as separate
-        // arguments.
+    private fun getHeaders(requestDetailThing: RequestDetailThing?): ThingListBo?{
+        // Printables receives the whole request, while MakerWorld gets page, id and sort key as
+        // separate arguments.
         return when (requestDetailThing?.fromweb) {
-            FROMWEB.PRINTABLES ->
+            FROMWEB.PRINTABLES -> runBlocking {
                 printablesBridge.fetchItemsOfContest(requestDetailThing)
-            FROMWEB.MAKERWORLD -> {
+            }
+            FROMWEB.MAKERWORLD -> runBlocking {
                 makerWorldBridge.fetchItemsOfContest(requestDetailThing.page, requestDetailThing.idThing, requestDetailThing.orderByKey)
             }
 
+            // A null request makes fromweb null and lands here too, before any runBlocking starts.
             else -> throw Exception("No implemented")
         }
     }
